The label container, label view and description view must exist for binding to succeed, yet nothing uses them afterwards. They are still held in typed locals and handed to a constructor that ignores them, which suggests they matter to the binding object. Make it plain that these three are only checked, with less repetition. Lookup order, required types and failure messages must stay as they are.

In bind, the label container, label view and description view each get the same five-line stanza: set id, look the child up into a typed local, compare with null, break to missingId. The only further use of those locals is as arguments to the private constructor, which has no assignment for them. So three parameters travel through a call to no effect, and someone reading the signature has to check the body to learn that.

The simple part is to let the constructor take only what it stores. Once that is done, the three locals have no purpose beyond the null test, so the stanzas can shrink into one condition that asks, for each ID in turn, whether the child is missing. I keep id as the record of the current lookup, because the code after the block turns it into the resource name for the NullPointerException. Assigning it inside each operand, joined with a short-circuiting ||, means evaluation stops at the first absent view with id still naming it. An assignment within a condition is unusual enough to deserve a comment.

Looping over a plain array of IDs would be shorter, but it would lose something. The typed locals do more than hold a value: assigning the lookup result to a RelativeLayout or TextView also fails with a ClassCastException if the layout declares another kind of view. A bare null comparison would let that mistake pass. I therefore give the small check an expected class and run the child through Class.cast, which accepts null and rejects a wrong type. The wording of that ClassCastException may differ slightly, but the exception type and the moment it occurs do not.

Take a layout with label_container present and label_view absent. Today the second stanza breaks with id equal to R.id.label_view, and the message is "Missing required view with ID: " followed by that ID's resource name. With the new condition the first operand is false, the second sets id to R.id.label_view and is true, and the same break leads to the same message; description_view is never looked up. If description_view is instead an ImageView, the present assignment to a TextView throws ClassCastException, and the cast in the check throws it too.

Callers should notice nothing. The activity that uses this binding reads the title, the two inputs, the button and the hint, plus the root, and all of those are still passed to the constructor, which is private and so free to change. A test should pin down that omitting each of the three views names that view, that omitting two of them names the earlier one, and that a wrongly typed one still raises ClassCastException.

@@ -31,8 +31,7 @@
 
   private ItemEditBinding(LinearLayout rootView, TextView titleView,
       EditText inputView, Button actionButton, EditText secondInputView,
-      RelativeLayout labelContainer, TextView labelView,
-      TextView descriptionView, TextView hintView) {
+      TextView hintView) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.inputView = inputView;
@@ -91,21 +90,11 @@
         break missingId;
       }
 
-      id = R.id.label_container;
-      RelativeLayout labelContainer = ViewFinder.findChildView(rootView, id);
-      if (labelContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      TextView labelView = ViewFinder.findChildView(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.description_view;
-      TextView descriptionView = ViewFinder.findChildView(rootView, id);
-      if (descriptionView == null) {
+      // These views are only checked, not kept. The condition stops at the first one missing, which
+      // leaves its ID in id.
+      if (isMissing(rootView, id = R.id.label_container, RelativeLayout.class)
+          || isMissing(rootView, id = R.id.label_view, TextView.class)
+          || isMissing(rootView, id = R.id.description_view, TextView.class)) {
         break missingId;
       }
 
@@ -118,11 +107,17 @@
       // Throws ClassCastException if the root is not a LinearLayout, even when every child was
       // found.
       return new ItemEditBinding((LinearLayout) rootView, titleView, inputView, actionButton,
-          secondInputView, labelContainer, labelView, descriptionView, hintView);
+          secondInputView, hintView);
     }
     // Reached only by a break; if input_view is absent, for example, the message ends with that
     // ID's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isMissing(View rootView, int id, Class<? extends View> type) {
+    View child = ViewFinder.findChildView(rootView, id);
+    // The cast lets null through but throws ClassCastException for a view of another type.
+    return type.cast(child) == null;
+  }
 }
